The class that tracks network availability keeps its status in two separately assigned booleans, `isNetworkDisconnectedBefore` and `isNetworkConnected`. Every place that handles a report has to set both, in the right combination. Only three combinations make sense, but nothing says so, and the fourth can exist for a moment between the two assignments. Make the tracked status explicit, so that each report is recorded in one step and contradictory flags cannot be stored. Both properties must stay readable under their current names, with the same values after every report, including both being false on a fresh instance.

The class answers two questions for its callers: is there a usable network now, and was the last thing we heard a loss. Today each answer is its own mutable boolean with a private setter. `onAvailable` writes false and true to `isNetworkDisconnectedBefore` and `isNetworkConnected`, while `onLost` and a false report in `onNetworkConnectionChanged` write true and false.

The flags are not independent, although they are declared as if they were. Two booleans give four combinations, and this class only intends three: nothing known yet (both false), available (only `isNetworkConnected` true) and lost (only `isNetworkDisconnectedBefore` true). A reader has to work that out by comparing three pairs of assignments. Anyone adding a fourth report has to remember to set both flags, and the compiler does not help if one is forgotten.

The pairs also pass through intermediate values. Suppose the network is available, so the flags are false and true, and then `onLost` runs its launched block. After its first assignment both flags are true, which claims a loss and a connection at once. In the other direction, `onAvailable` after a loss first clears `isNetworkDisconnectedBefore` while `isNetworkConnected` is still false, so for a moment the object looks as if it had just been created. Code on the main thread cannot observe this between two plain assignments in the same block, but a reader on another thread could.

The clearer idiom is a single value with three named cases. I will add a private enum, `NetworkState`, with `UNKNOWN`, `AVAILABLE` and `LOST`, and one private variable, `networkState`, that starts as `UNKNOWN`. The two public properties become computed: `isNetworkDisconnectedBefore` is true exactly when the state is `LOST`, and `isNetworkConnected` is true exactly when it is `AVAILABLE`. Since one value cannot equal both cases, the contradictory combination can no longer be stored.

A smaller option would be a helper that takes one boolean and sets both flags from it. That removes the repetition, but it leaves two stored variables and the gap between their assignments. It also hides the initial situation, because a helper setting one flag to the opposite of the other can never produce the pair of falses that a fresh instance has. For the same reason I cannot simply define `isNetworkDisconnectedBefore` as the negation of `isNetworkConnected`: a new instance would then claim a loss that nobody has reported.

Comparing the values confirms that the results stay the same. Take a fresh instance that receives `onNetworkConnectionChanged(false)`. At present the flags go from false and false to true and false. With the enum, the state goes from `UNKNOWN` to `LOST`, and the properties again read true and false. If the launched block of `onAvailable` then runs, the present assignments give false and true, and `AVAILABLE` gives the same pair.

A report with `isConnected` true has to remain without effect. Today the body only acts on false, so on a fresh instance a true report leaves both flags false, and after a loss it leaves them at true and false. I keep that condition and only write it as `!isConnected`, which means the same for a non-null `Boolean` and reads better than a comparison with a literal. It would be tempting to map true to `AVAILABLE` now that a name for it exists, but that would change behaviour: only `onAvailable` may mark the network as connected.

Timing stays where it is. The two callback methods still apply their update inside the block launched on `Dispatchers.Main`, and the false broadcast report still takes effect immediately. The existing remark that a read right after a callback may see old values therefore remains correct. I will not claim thread safety for the new variable either: it is an ordinary property, and a caller that reads both properties one after the other can still have a report land between the two reads. What changes is that each report is now one assignment.

For callers, the change from `var` with a private setter to a read-only `val` makes no difference. Outside code could only read the properties before, and the getters keep their names and their non-null `Boolean` type. The constructor is not affected, so the factory that calls `new NetworkUtil(app)` keeps working. The enum and the variable are private, which leaves the public surface as it is and lets me rename the cases later without touching anyone.

Some comments need to follow the code. The file description speaks of two sources writing the same two flags, and after this they write one shared state. The comment on `onNetworkConnectionChanged` says that a false report updates the flags, which should now say that it records the loss. The property comments should describe what each value means in terms of the last recorded report, and the enum is the natural place to explain why the initial case is separate from a loss.

A test should pin down the pair of values rather than the enum. It should check that both are false on a new instance, that a false report gives true and false at once, and that a true report changes nothing, both on a new instance and after a loss. With a controlled main dispatcher, it should also check that an available report gives false and true once the launched block has run, and that a following loss gives true and false. The sequence loss, available, loss is worth including, because it passes through both directions of the transition.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether the device has a usable network by combining two sources that write the same two
- * flags: a broadcast listener registered on the application, which can only mark the network as
+ * Tracks whether the device has a usable network by combining two sources that write one shared
+ * state: a broadcast listener registered on the application, which can only mark the network as
  * lost, and a connectivity callback for internet-capable Wi-Fi or cellular networks, which marks
  * it as available or lost. Registration happens in the constructor, so creating an instance starts
  * tracking at once, and removeListener later unregisters the network callback.
@@ -20,16 +20,37 @@
 
 class NetworkUtil(val app: BelritecApplication) : ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Set true by any loss report and cleared only by onAvailable; starts false.
+     * What the last recorded report said about the network. The initial case is separate from a
+     * loss, so that a fresh instance reads as offline without claiming that a network was lost.
      */
-    var isNetworkDisconnectedBefore = false
-        private set
+    private enum class NetworkState {
+        /** Neither an available network nor a loss has been recorded yet. */
+        UNKNOWN,
+
+        /** The network callback reported an available network. */
+        AVAILABLE,
+
+        /** The network callback or the broadcast listener reported a loss. */
+        LOST
+    }
+
     /**
-     * Starts false and stays false until the callback first reports an available network, so a
-     * fresh instance reads as offline.
+     * The single source for both public flags, so that they can never contradict each other.
      */
-    var isNetworkConnected = false
-        private set
+    private var networkState = NetworkState.UNKNOWN
+
+    /**
+     * True after any loss report until onAvailable is recorded; false on a fresh instance.
+     */
+    val isNetworkDisconnectedBefore: Boolean
+        get() = networkState == NetworkState.LOST
+
+    /**
+     * False until the callback first reports an available network, so a fresh instance reads as
+     * offline.
+     */
+    val isNetworkConnected: Boolean
+        get() = networkState == NetworkState.AVAILABLE
 
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -38,16 +59,14 @@
             // updates take effect in callback order. A read right after either callback may still
             // see the old values.
             CoroutineScope(Dispatchers.Main).launch {
-                isNetworkDisconnectedBefore = false
-                isNetworkConnected = true
+                networkState = NetworkState.AVAILABLE
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             CoroutineScope(Dispatchers.Main).launch {
-                isNetworkDisconnectedBefore = true
-                isNetworkConnected = false
+                networkState = NetworkState.LOST
             }
         }
     }
@@ -87,12 +106,11 @@
 
     /**
      * A true report is ignored, so only onAvailable can mark the network as connected again; a
-     * false report updates the flags immediately, without going through the main dispatcher.
+     * false report records the loss immediately, without going through the main dispatcher.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if (isConnected == false) {
-            isNetworkDisconnectedBefore = true
-            isNetworkConnected = false
+        if (!isConnected) {
+            networkState = NetworkState.LOST
         }
     }
 
